Each flush uploads every line in the report file as a single request. If uploads fail for a while, or events pile up between runs, the request body grows without limit, and it is sent again in full on each retry. A large, late request is also the one most likely to fail.

Each run should upload only a bounded number of entries. Whatever lies beyond that bound stays in the file for a later run. Entries that were sent successfully must still be dropped, and the rewritten file should not begin with an empty line when its first entries were removed.

Right now the task reads the whole report file, splits it on CRLF into `owner.reportLines`, and parses every line. It puts each valid object into `reportDataArray` at index `cou`, wraps the array as `{"items": [...]}` and posts it once. If the post succeeds, the loop over `reportLines.length` blanks every line, so none of them is written back. If it fails, all lines stay. Nothing limits how many items go into that one request. The file only ever grows between successful runs: new appends arrive, and failures keep everything. So a backlog turns into one ever larger post, and it is retried whole each time.

I want a cap on the number of parsed items per post, as a private constant of this task, `MAX_ITEMS_PER_POST`, set to 200. The parsing loop gets a counter `consumed`. It starts at `reportLines.length`. At the top of each iteration, if `cou` has already reached the cap, I set `consumed = i` and break. `consumed` then marks how many leading lines this request accounts for. That includes the blank lines and the lines that failed to parse among them, which matches the current rule that bad lines are discarded on success. The lines from `consumed` onwards are untouched by this run.

On success, the blanking loop runs to `consumed` instead of `reportLines.length`. Everything after that index keeps its text and is written back by the existing write-back loop, which already writes every non-blank line. On failure nothing changes, and all lines are still kept. The request format stays the same object with an `items` array, only shorter when the backlog is large. The receiving end sees nothing new, and the file format is untouched.

I considered splitting the backlog into several posts within one run, looping until the file is drained. That keeps the lock held across several network calls, and appends are blocked while it is held. It also makes the question of which chunks succeeded and which must be kept much messier. Deferring the remainder to the next run reuses the keep-on-failure path that already exists. The remaining lines are simply treated the way failed lines are treated today.

The cap exposes a wart in the write-back loop. That loop checks the file length to decide on a leading CRLF only when `i2 == 0`; every later non-blank line is written with a `"\r\n"` prefix. Today that rarely matters, because after a success all lines are blank, and after a failure index 0 is usually non-blank. With the cap, the normal partial-success case blanks lines 0 to 199 and keeps lines from 200 on. The first kept line would then go into the freshly recreated, empty file as `"\r\n" + line`, leaving an empty first line. The split on the next run would yield a leading empty string. The parser skips it, but the file gets an extra separator each time this happens.

So the write-back loop should check `reportAccessFile.length() == 0` for every line, not just index 0. For the lines this code writes today this gives the same bytes. Index 0, when non-blank, still gets no prefix in an empty file and a prefix otherwise. Once anything has been written the length is non-zero, so every later line still gets the prefix. The only difference is the case where the first non-blank line sits at a later index: it now goes in without a leading CRLF. One small side effect is a line that is non-empty but only whitespace. It trims to nothing, writes zero bytes and leaves the length at 0, so the next line is not preceded by a stray CRLF. The carried tail `lastData` keeps its unconditional CRLF prefix, as before.

I also add a `Logger.log` under the existing "MyDataReported" tag when the cap left lines behind, giving how many were kept. A partial upload should be distinguishable from a full one when reading logs. The header comment and the blanking comment both say that every line is blanked on success. After this change that is only true up to the cap, so I reword both. The comment on the write-back loop about only index 0 checking the length becomes false too, so I replace it.

Take 250 valid lines and a successful post. Today all 250 go in one request, all are blanked, and the rewritten file holds only whatever tail arrived during the upload. With the cap, items 0 to 199 are sent and lines 0 to 199 are blanked. Lines 200 to 249 are written back, the first of them without a CRLF prefix, then the tail with its CRLF. The next run sends those 50 plus anything newer. With 3 lines, say valid, bad, valid, the cap is never reached, `consumed` stays 3, and behaviour is exactly as now: indices 0 and 1 are filled, and all three lines are blanked on success.

The boundaries need care. If the 200th valid line is the last line, the loop ends normally and `consumed` remains `reportLines.length`, so nothing is kept needlessly. Blank or bad lines that come right after the 200th valid one are not consumed. The break fires at the very next iteration, so they stay and are judged on the next run; that is harmless. The field `reportLines` and everything `ReportManager` relies on keep their names. The constructor that `ReportManager` calls as `new ReportFlushTask(this)` is unchanged.

A test should cover these cases: a file with more than 200 valid lines and a post that succeeds. The request should hold exactly 200 items, and the rewritten file should begin directly with line 201, with no empty first line. A file with fewer lines should behave exactly as now. A failed post with more than 200 lines should leave every line in the file.

@@ -1,8 +1,9 @@
 /*
  * Timer task that uploads the owner's report file as one JSON document and rewrites the file with
  * what must be kept. Under the static reportLock it reads the file, parses each CRLF-separated
- * line as a JSON object, wraps them in {"items": [...]} and sends that with owner.postReport. On
- * success the lines are blanked. Bytes past the length read at the start are then carried over,
+ * line as a JSON object, wraps at most a fixed number of them in {"items": [...]} and sends that
+ * with owner.postReport. On success the lines that batch covered are blanked and any lines past
+ * the cap stay for a later run. Bytes past the length read at the start are then carried over,
  * the file is recreated, and the kept lines plus that tail are written back. The owner fields
  * failCount, sentCount, reportLines and lastData carry this state from step to step.
  */
@@ -24,6 +25,10 @@
 
 final class ReportFlushTask extends TimerTask {
     private ReportManager owner;
+
+    // Upper bound on how many parsed lines go into one upload; lines past it stay in the file
+    // and are sent by a later run of the task.
+    private static final int MAX_ITEMS_PER_POST = 200;
 
     ReportFlushTask(ReportManager owner) {
         this.owner = owner;
@@ -69,8 +74,15 @@
             // ["A", "B"].
             this.owner.reportLines = new String(logbuf).split("\r\n");
             int cou = 0;
+            // consumed counts the leading lines this upload accounts for (sent, blank or bad);
+            // lines from that index on are left for a later run.
+            int consumed = this.owner.reportLines.length;
             JSONArray reportDataArray = new JSONArray();
             for (int i = 0; i < this.owner.reportLines.length; i++) {
+                if (cou >= MAX_ITEMS_PER_POST) {
+                    consumed = i;
+                    break;
+                }
                 try {
                     // Blank lines are skipped and a line that fails to parse is only logged, so
                     // one bad line does not stop the rest; cou keeps array indices dense, so lines
@@ -107,10 +119,14 @@
             }
             // Uploaded lines are cleared so they are not written back
             if (this.owner.reporting) {
-                // On success every line is blanked, including lines that failed to parse, so none
-                // are written back; on failure all lines are kept.
-                for (int i = 0; i < this.owner.reportLines.length; i++) {
+                // On success every line this batch covered is blanked, including lines that failed
+                // to parse, so none of them are written back; lines past the cap are kept, and on
+                // failure all lines are kept.
+                for (int i = 0; i < consumed; i++) {
                     this.owner.reportLines[i] = "";
+                }
+                if (consumed < this.owner.reportLines.length) {
+                    Logger.log("MyDataReported", "batch limit reached, " + (this.owner.reportLines.length - consumed) + " lines kept for next run");
                 }
                 this.owner.reporting = false;
             }
@@ -165,14 +181,10 @@
             this.owner.reportAccessFile = new RandomAccessFile(this.owner.reportFile, "rw");
             for (int i2 = 0; i2 < this.owner.reportLines.length; i2++) {
                 if (!(this.owner.reportLines[i2].equals("") || this.owner.reportLines[i2] == null)) {
-                    // Only index 0 checks the file length to decide on a leading CRLF; any later
-                    // non-blank line is always written with a CRLF prefix.
-                    if (i2 == 0) {
-                        if (this.owner.reportAccessFile.length() == 0) {
-                            this.owner.reportAccessFile.write(this.owner.reportLines[i2].trim().getBytes());
-                        } else {
-                            this.owner.reportAccessFile.write(("\r\n" + this.owner.reportLines[i2].trim()).getBytes());
-                        }
+                    // The file length decides on a leading CRLF for every line, so lines kept after
+                    // blanked ones (past the batch cap) do not leave an empty first line.
+                    if (this.owner.reportAccessFile.length() == 0) {
+                        this.owner.reportAccessFile.write(this.owner.reportLines[i2].trim().getBytes());
                     } else {
                         this.owner.reportAccessFile.write(("\r\n" + this.owner.reportLines[i2].trim()).getBytes());
                     }
